Logging in gives the user far less feedback than requesting a captcha. An empty or invalid phone number, or an empty password, is still sent to the server. A request that fails, or a reply that cannot be parsed, leaves the screen silent. Repeated taps each start another login. Login should reject incomplete input with a message before sending anything, using the same phone rule and text as the captcha request. It should also tell the user when the attempt fails, allow only one attempt at a time, and let the screen observe that one is running.

I start from the contrast between the two requests in this class. getCaptcha checks the phone with ActivityUtils.isPhoneNumber, shows "请输入正确的手机号！" when the check fails, and overrides onError so that a network failure ends in a toast. login does neither. It declares a LoginRequest, fills it from the form and posts it, and its SimpleCallback overrides only onResponse. The form is the same and the user is the same, yet one button explains itself and the other mostly does not.

The cause is simply that login has no step between the tap and the request, and no handling for outcomes other than a parsed reply. When deserialize returns null, the check on result skips everything and the method ends without a word. When the call fails, whatever SimpleCallback does in its own onError is all that happens, and since getCaptcha adds its own toast after the super call, the base class probably shows nothing itself.

Take an untouched form, where userPhone and password both hold null. Under the present lines login builds a request from those values and posts it, so the user waits for a server round trip to learn something the form already knows. Under the new lines checkLoginForm calls checkPhone with null, the toast "请输入正确的手机号！" appears, login returns, and no request object is built at all.

A second case is a phone such as "13800000000", assuming isPhoneNumber accepts it, with an empty password. Today that is posted as it is. With the new lines the phone check passes, TextUtils.isEmpty sees the empty string, and the user reads "请输入密码或验证码！" instead. Once any character is in the field, the check returns true and the request goes out with the same values as before, because I neither trim nor rewrite the input.

The wording of that second message needs a little thought. The request carries the password field in both login modes, and the binding observes password but has no flag for the captcha field, so the single input probably serves as either a password or a code depending on isQuick. A text that mentions only a password would mislead in one mode. Naming both is slightly longer but right in either, and it avoids tying the message to an assumption about the layout's labels.

For the phone I reuse the rule that getCaptcha already applies rather than invent a looser one. Two rules on one field would be confusing: a number rejected by one button and accepted by the other. So the check and its toast move into checkPhone, and getCaptcha asks it the same question. The one thing to confirm is that nobody logs in with a number that isPhoneNumber rejects. That seems unlikely, since such a number cannot request a code here either.

checkPhone also tests for an empty value before it calls isPhoneNumber. login does not pass its phone through that helper today, and the observable starts out as null, so I do not want the new path to depend on how the utility treats null. For getCaptcha this changes nothing sensible: an empty number is not a phone number, and the user gets the same text as for any other invalid one.

Repeated taps are the next gap. Nothing in login remembers that a request is under way, so two quick taps send two requests, and two successful replies would each store the account and token and each call mNavigator.onLogin. I add isLoggingIn, set it once the form has passed, and return early while it is true. The second tap is dropped silently, because the first one is still going to produce an outcome that the user will see.

I make the flag an ObservableBoolean beside canCaptcha rather than a private boolean. The guard works either way, but an observable lets the layout disable the button or show progress later, in the same way that it already reads canCaptcha. I keep it separate from canCaptcha because the two describe different things: one follows the cool-down, the other follows a single request. No layout work is needed for the guard itself, since login enforces it.

The order of operations matters here. The flag must be set only after validation, otherwise a rejected form would lock the button with no reply ever coming to release it. It must also be set before execute, so that even a callback that arrives very quickly clears a flag that is already up. Placing the set directly after the early return satisfies both conditions and keeps the whole gate in one spot at the top of the method.

Clearing it matters just as much. Both callbacks reset isLoggingIn straight after their super call, before any parsing or navigation. That covers a refused login, a null parse result and a successful one alike, and a network failure goes through onError. Clearing it inside the success branch alone would leave the form dead after the first wrong password. After a success the flag is down again too, so returning to the screen does not find it stuck.

For the failure text I reuse what getCaptcha does. Its fallback from an empty message to the exception's toString moves into showError, and both requests call it. An exception with the message "timeout" shows "timeout", and one without a message shows its toString, exactly as the captcha request behaves now. For a null parse result there is no exception and no server message to quote, so login shows a fixed "登录失败，请稍后重试！" instead of staying silent. A parsed refusal still shows result.message.

I considered giving getCaptcha its own running state as well, but its button state is tied to the cool-down timer, and mixing an in-flight condition into that is a separate question with its own edge cases. Its treatment of a null reply also stays as it is. The class comment does have to change, because it says that a null parse result is ignored without distinction, which would no longer be true for login, and it should mention the validation and the dropped calls.

Tests should pin down the gate and its release. A null phone, and a valid phone with an empty password, must each produce their toast, send nothing and leave isLoggingIn false. A complete form must send one request, and a second call to login before the reply must send none. After an error, a refusal, an unparseable reply and a success, the flag must be false and another attempt must go through. The success case should also confirm that mNavigator.onLogin is called exactly once for a double tap.

@@ -1,9 +1,11 @@
 /*
  * Holds the login form state for data binding and talks to the account server. getCaptcha
  * validates the phone, requests a code, reports the outcome to the navigator and starts a
- * 60-second cool-down on success. login posts the credentials and, on success, stores the account
- * and token before telling the navigator. Replies arrive through SimpleCallback and are parsed
- * with JsonUtils; a null parse result is ignored. setNavigator must be called before any request
+ * 60-second cool-down on success. login validates the form, posts the credentials and, on success,
+ * stores the account and token before telling the navigator; while its request runs, further
+ * calls are dropped. Replies arrive through SimpleCallback and are parsed with JsonUtils; a null
+ * parse result is ignored by getCaptcha and reported as a failed login by login. Errors of either
+ * request are shown as a toast. setNavigator must be called before any request
  * completes, as replies call the navigator directly.
  */
 package com.melmelia.kfwy.app.account.login;
@@ -49,6 +51,13 @@
     // NOTE：冷却时间
     public final ObservableInt coolDown = new ObservableInt();
 
+    /**
+     * True while a login request is running, from the accepted tap until its reply or error
+     * arrives. login drops calls made in that time; a layout can bind it to show progress.
+     */
+    // NOTE：是否正在登录
+    public final ObservableBoolean isLoggingIn = new ObservableBoolean(false);
+
     private Context mContext;
 
     private LoginNavigator mNavigator;
@@ -69,9 +78,7 @@
     public void getCaptcha() {
         String phoneNumber = userPhone.get();
         // An invalid number only shows a toast; no request is sent.
-        if (!ActivityUtils.isPhoneNumber(phoneNumber)) {
-            ToastUtils.show("请输入正确的手机号！");
-        } else {
+        if (checkPhone(phoneNumber)) {
 
             HttpUtils.post("https://m.warehouse-app.example/kfwy-mobile/rs/user/verifyCode")
                     .content(JsonUtils.serialize(new CaptchaRequest(phoneNumber)))
@@ -79,9 +86,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    // Falls back to the exception's toString when it carries no message, so the
-                    // toast still names the error.
-                    ToastUtils.show(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    showError(e);
                 }
 
                 @Override
@@ -121,7 +126,17 @@
         }, 1 * 1000);
     }
 
+    /**
+     * Sends the login request if the form is complete and no other login is running. An incomplete
+     * form only shows a toast; a call during a running login does nothing.
+     */
     public void login() {
+
+        if (isLoggingIn.get() || !checkLoginForm()) {
+            return;
+        }
+        // Set only after the form has passed, since just the callbacks below clear it again.
+        isLoggingIn.set(true);
 
         LoginRequest request;
 
@@ -138,8 +153,17 @@
                 .content(JsonUtils.serialize(request))
                 .build().execute(new SimpleCallback() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                isLoggingIn.set(false);
+                showError(e);
+            }
+
+            @Override
             public void onResponse(String response, int code) {
                 super.onResponse(response, code);
+                // Cleared before parsing, so every kind of reply allows another attempt.
+                isLoggingIn.set(false);
                 LoginResponse result = JsonUtils.deserialize(response, LoginResponse.class);
                 if (null != result) {
                     if (result.isSuccess) {
@@ -151,9 +175,48 @@
                     } else {
                         ToastUtils.show(result.message);
                     }
+                } else {
+                    ToastUtils.show("登录失败，请稍后重试！");
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the form can be sent. Otherwise shows a toast for the first field that is
+     * missing or wrong and returns false.
+     */
+    // 校验登录表单
+    private boolean checkLoginForm() {
+        if (!checkPhone(userPhone.get())) {
+            return false;
+        }
+        // The password field is sent in both login modes, so the text covers both.
+        if (TextUtils.isEmpty(password.get())) {
+            ToastUtils.show("请输入密码或验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a valid phone number. Otherwise shows a toast and returns false. The field
+     * is null until something is typed, so an empty value is rejected first.
+     */
+    // 校验手机号
+    private boolean checkPhone(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber) && ActivityUtils.isPhoneNumber(phoneNumber)) {
+            return true;
+        }
+        ToastUtils.show("请输入正确的手机号！");
+        return false;
+    }
+
+    // 提示请求错误
+    private void showError(Exception e) {
+        // Falls back to the exception's toString when it carries no message, so the toast still
+        // names the error.
+        ToastUtils.show(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
     }
 
     // 忘记密码
